The harness can only tap and do one straight swipe. Each gesture puts the finger down and lifts it within a single dispatch. That leaves no way to drag a piece along a path of several legs, hold a finger still long enough for a long press, or check the game while the finger is still down, for example whether a picked-up piece is highlighted mid-drag. Tests need gestures that keep a finger on the screen under their control. Starting a new touch while a finger is held must fail clearly instead of silently confusing the game's input.

The harness drives the game the way a device would. It converts 720x1280 world points to screen points on the game thread, then feeds MotionEvents into the activity. Today there are two gesture shapes. taps puts a DOWN and an UP at each point, with event times now and now + 50. swipe sends a DOWN, four MOVEs and an UP between two points, 24 ms of event time apart. In both, the whole gesture is dispatched in one go, and only then does the harness let five frames pass. The game therefore never renders a frame while the finger is down, and a test never gets control back between the touch starting and ending.

For a checkers game that is a real gap. Pieces are naturally dragged, and a drag is rarely one straight line. A test that wants to check the state halfway, such as a highlighted piece, a selected square, or a piece following the finger, has nothing to call. Long presses are also out of reach. Scene2d and libgdx's gesture detection probably measure a long press against real elapsed time rather than MotionEvent event times, so a press has to stay down while the loop keeps running for that long.

What I want is an object that stands for a finger currently on the screen. I'll call it Finger, as an inner class so it can reach the activity, frames, waitUntil and the conversion helper. The harness gets press(x, y), which puts a finger down at a world point, lets five frames render and hands the finger back. The finger can moveTo another world point in a number of steps, hold for some real milliseconds, and lift. On top of these I build two conveniences tests will want directly. longPress(x, y, millis) is press, hold, lift. drag(float... xy) goes down on the first pair, moves through each following pair and lifts on the last. I also add drag(Actor, x, y, toX, toY), mirroring the existing tap(Actor, x, y): it converts the actor's local point to stage coordinates and drags from there, which is how a test would grab a piece by its own centre.

I considered generalising swipe instead, for example by giving it a varargs path. That would still dispatch everything before any frame runs, so it cannot answer the mid-gesture question. The finger object is the smallest shape that gives control back to the test between events. swipe and taps keep their exact behaviour, because existing tests rely on swipe's timing. One test, for instance, does an upward swipe from 360,500 to 360,900 and expects no page turn.

The world-to-screen conversion now appears in taps, in swipe, and in every new gesture. So I pull the loop that taps runs on the game thread into a private toScreen(float... xy) that returns the screen pairs. taps calls it with its points and gets the same array as before. swipe used two separate onGame calls for its two ends. Now it makes one call with both ends and reads at[0], at[1], at[2] and at[3] where it read from.x, from.y, to.x and to.y. The interpolation stays the same arithmetic, the start plus the difference times i divided by 5. For swipe(360, 500, 360, 900), step i = 2 sits two fifths of the way between the two converted screen points under both the present and the new lines. Only the number of trips to the game thread drops from two to one.

Event times in the finger follow swipe's rhythm so the two gestures look alike to the game. The finger records its downTime from SystemClock.uptimeMillis when created, and keeps a running time that starts there. Each MOVE adds 24 ms, lift adds another 24 ms before the UP, and hold adds the held milliseconds. A one-leg drag(100, 100, 300, 300) therefore yields DOWN at t0, MOVEs at t0+24, t0+48, t0+72 and t0+96, and UP at t0+120. That is the same timeline swipe produces between those two points, the difference being that five frames pass after the DOWN and after the moves as well as after the UP. With two legs, the second leg's moves continue from t0+120 rather than restarting the clock.

moveTo interpolates from where the finger currently is, in screen coordinates, to the converted target. It updates the finger's position at each step, so the final MOVE lands on the target and a later lift happens there. It defaults to four steps, matching swipe, and lets the test pass more steps for smoother paths. A step count of zero or less would send no MOVE at all and leave the finger where it was, so that is asserted.

hold waits real wall-clock time through waitUntil, so the main looper keeps being idled while the loop renders, then lets five more frames pass. Because waitUntil gives up after 30000 ms, a hold longer than that fails with "timed out". That seems right for a test harness: nothing in this game should need a half-minute press.

The main hazard of a finger that outlives a call is a second touch starting while it is still down. Every MotionEvent here is built with pointer index 0. A fresh ACTION_DOWN or a tap in the middle of a held gesture would probably leave libgdx's pointer state inconsistent, and the test would then fail in some puzzling way far from the cause. So the harness keeps a private held field for the finger currently down. press asserts it is null with "a finger is still down". taps and swipe make the same assertion before they dispatch anything. moveTo and hold assert the finger is the held one ("the finger is lifted"). lift asserts the same ("the finger is lifted already") and clears held after sending the UP. A test that forgets to lift gets a clear assertion on its next gesture.

drag asserts it has at least two points and an even number of values. An odd count would read past the array on the last pair, and a single point is just a press, for which press and lift already exist.

Nothing existing changes for callers. tap, taps, swipe, find, tap(Actor), back and close keep their signatures and the events they send. The new assertions in taps and swipe can only fire once a test has used press, which no test does today. I don't add any import: MotionEvent, SystemClock, Vector2, Actor and assertTrue are already imported. The class comment lists taps, waits and calls, and I extend it to name swipes, drags and presses so it stays true.

A test of the harness itself should pin down a few things. A drag on a piece moves it like the old tap-then-tap flow. press followed by a frame still shows the game in its touched-down state, and lift ends it. longPress for longer than the game's long-press threshold triggers whatever the menu or board does on a long press. And calling tap while a finger is held fails with "a finger is still down" rather than sending events.

I also want the finger to be usable fluently, so moveTo and hold return the finger. longPress can then read press(x, y).hold(millis).lift(), and a test can chain a path by hand when it wants to look at the stage between legs.

@@ -19,11 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Launches AndroidLauncher as the app runs and drives its game loop: taps, waits, calls on the game thread. */
+/** Launches AndroidLauncher as the app runs and drives its game loop: taps, swipes, drags and presses, waits, calls on the game thread. */
 public class AppHarness implements AutoCloseable {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     public final CheckersScreen game;
+    /** The finger put down by press and not lifted yet, or null. */
+    private Finger held;
 
     private AppHarness(ActivityController<AndroidLauncher> controller) throws Exception {
         this.controller = controller;
@@ -98,7 +100,19 @@
 
     /** Taps the world points (x, y pairs) one after another, all reaching the game in one frame. */
     public void taps(float... xy) throws Exception {
-        float[] screen = onGame(() -> {
+        assertTrue("a finger is still down", held == null);
+        float[] screen = toScreen(xy);
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < screen.length; i += 2) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen[i], screen[i + 1], 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screen[i], screen[i + 1], 0));
+        }
+        frames(5);
+    }
+
+    /** The screen points of the world points (x, y pairs), worked out on the game thread. */
+    private float[] toScreen(float... xy) throws Exception {
+        return onGame(() -> {
             float[] at = new float[xy.length];
             for (int i = 0; i < xy.length; i += 2) {
                 Vector2 v = game.stage.stageToScreenCoordinates(new Vector2(xy[i], xy[i + 1]));
@@ -107,25 +121,43 @@
             }
             return at;
         });
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < screen.length; i += 2) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen[i], screen[i + 1], 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screen[i], screen[i + 1], 0));
-        }
-        frames(5);
     }
 
     /** A finger swipe between two world points: down, four moves and up over 120 ms. */
     public void swipe(float x1, float y1, float x2, float y2) throws Exception {
-        Vector2 from = onGame(() -> game.stage.stageToScreenCoordinates(new Vector2(x1, y1)));
-        Vector2 to = onGame(() -> game.stage.stageToScreenCoordinates(new Vector2(x2, y2)));
+        assertTrue("a finger is still down", held == null);
+        float[] at = toScreen(x1, y1, x2, y2);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = from.x + (to.x - from.x) * i / 5, y = from.y + (to.y - from.y) * i / 5;
+            float x = at[0] + (at[2] - at[0]) * i / 5, y = at[1] + (at[3] - at[1]) * i / 5;
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 24 * i, action, x, y, 0));
         }
         frames(5);
+    }
+
+    /** Puts a finger down on the world point and keeps it there: the game sees the touch begin but not end. */
+    public Finger press(float x, float y) throws Exception {
+        assertTrue("a finger is still down", held == null);
+        float[] at = toScreen(x, y);
+        Finger finger = new Finger(at[0], at[1]);
+        held = finger;
+        finger.send(MotionEvent.ACTION_DOWN);
+        frames(5);
+        return finger;
+    }
+
+    /** Holds a finger on the world point for the given real time, then lifts it: a long press. */
+    public void longPress(float x, float y, long millis) throws Exception {
+        press(x, y).hold(millis).lift();
+    }
+
+    /** Drags a finger along the world points (x, y pairs): down on the first, through each of the rest, up on the last. */
+    public void drag(float... xy) throws Exception {
+        assertTrue("a drag needs two points", xy.length >= 4 && xy.length % 2 == 0);
+        Finger finger = press(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) finger.moveTo(xy[i], xy[i + 1]);
+        finger.lift();
     }
 
     /** The first actor on the stage, depth first, that matches (null if none). */
@@ -149,10 +181,72 @@
         tap(world.x, world.y);
     }
 
+    /** Drags the actor by its local point (x, y) to the world point (toX, toY), as a finger moves a piece. */
+    public void drag(Actor actor, float x, float y, float toX, float toY) throws Exception {
+        Vector2 world = onGame(() -> actor.localToStageCoordinates(new Vector2(x, y)));
+        drag(world.x, world.y, toX, toY);
+    }
+
     /** The back key, as the device sends it. */
     public void back() throws Exception {
         activity.onBackPressed();
         frames(5);
+    }
+
+    /** A finger down on the screen: it stays down while the test moves it and looks at the game, until it is lifted. */
+    public class Finger {
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float x, y;
+
+        private Finger(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Moves the finger to the world point in four steps, 24 ms apart, as swipe does. */
+        public Finger moveTo(float toX, float toY) throws Exception {
+            return moveTo(toX, toY, 4);
+        }
+
+        /** Moves the finger to the world point in the given number of steps, 24 ms apart, the game seeing each. */
+        public Finger moveTo(float toX, float toY, int steps) throws Exception {
+            assertTrue("the finger is lifted", held == this);
+            assertTrue("a move needs a step", steps > 0);
+            float[] to = toScreen(toX, toY);
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                x = fromX + (to[0] - fromX) * i / steps;
+                y = fromY + (to[1] - fromY) * i / steps;
+                time += 24;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            frames(5);
+            return this;
+        }
+
+        /** Keeps the finger still for the given real time while the loop goes on rendering. */
+        public Finger hold(long millis) throws Exception {
+            assertTrue("the finger is lifted", held == this);
+            long end = System.currentTimeMillis() + millis;
+            waitUntil(() -> System.currentTimeMillis() >= end);
+            time += millis;
+            frames(5);
+            return this;
+        }
+
+        /** Lifts the finger where it is: the game sees the touch end. */
+        public void lift() throws Exception {
+            assertTrue("the finger is lifted already", held == this);
+            time += 24;
+            send(MotionEvent.ACTION_UP);
+            held = null;
+            frames(5);
+        }
+
+        private void send(int action) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
     }
 
     @Override
